The order detail screen has a single action button. When the status configuration lists more than one possible next step, each found step overwrites the previous one on that button, so only the last configured action can be reached. For example, payment can be hidden behind a cancel action. When several next actions apply, the user should be able to choose any of them, each by its configured name. When only one applies, the button should behave exactly as it does today. When none is found, nothing should change either.

Today, in `showOrderInfo`, the status button is made visible whenever `bean.getNext()` is non-empty. The code then loops over those next statuses, resolving each with `CfgUtils.findStatusCfg(bundle.type, integer)`. Every resolved `next` calls `setText(next.getOp_name())` and installs a fresh click listener that calls `handleStatusAction(next)`. The existing comment admits it: with several next statuses, the last one found wins. The earlier ones are silently unreachable from this screen.

This matters because `handleStatusAction` already knows how to handle several quite different targets. Status 1 confirms an appointment, 2 starts payment, 4 opens a Shensu complaint, and 9 and 10 confirm a cancellation. Suppose a configuration offers next statuses [2, 9] for an unpaid order and both resolve. The loop sets the button to 9's op_name and wires it to the cancel confirmation. Payment can never be started from the button, and the user only sees the cancel option.

My approach is to collect the resolved next statuses into a list first and then decide. If exactly one resolves, the button gets that entry's op_name and a listener calling `handleStatusAction` directly, which is today's single-action behaviour unchanged. If more than one resolves, the button gets a neutral label, "选择操作". Its listener opens an action sheet listing every op_name in configuration order. Tapping an entry passes the matching `StatusCfgBean` to `handleStatusAction`, so the existing dispatch and confirmation dialogs still apply. Choosing cancellation from the sheet still leads to the "确认取消预约" confirmation.

I considered other shapes. One is to show only the first action instead of the last. That just moves the problem. Another is to add a second button. That needs layout changes I cannot ground in this code, and the panel only has one button view bound. The action sheet pattern is already used in this class in `showCallDialog`, through the same `com.bigkoo.alertview.AlertView.Builder` with `Style.ActionSheet`, a cancel text and an `others` array. Reusing it keeps the look consistent and needs no new library.

For the sheet I build a `String[]` of op names from the list and keep the list itself for the click handler. The `OnItemClickListener` receives the tapped index. I check that it is at least 0 and below the list size before dispatching. This way the cancel entry, which this library reports with an index outside the `others` range, probably -1, does nothing. That bounds check also protects against any other stray index.

The case where no next status resolves stays as it was. The button remains visible, and no listener is set in this pass, so any listener from an earlier render stays. The existing comment sentence about that remains true, so I keep it and rewrite only the part about the last one winning. The `else` branch that hides the button for an empty `next` list is untouched. `refreshStatus` still hides the button after a successful status change, so its documentation needs no change.

Re-renders matter because `showOrderInfo` runs again after a successful payment event. Each call rebuilds the list from scratch and sets both the text and the listener again. No state from a previous render leaks into the choice, except in the no-resolution case described above, which matches current behaviour.

A few other things have to change alongside. `ArrayList` needs an import next to the existing `java.util.List`. The header comment at the top describes "the single action button", which becomes misleading, so I reword it to mention the choice. The Javadoc of `handleStatusAction` says the target status is "chosen by the button". It should say the button or the action sheet.

Here are two examples. With next statuses [1] resolving to one bean, the old and new code both label the button with that bean's op_name, and a tap opens the "确认接受预约" dialog. With next statuses [2, 9] both resolving, the old code labels the button with 9's op_name and a tap goes straight to the cancel confirmation. The new code labels it "选择操作", and a tap shows a sheet with 2's op_name first and 9's second. Index 0 calls `requestPrepay` through `handleStatusAction`, and index 1 goes to the cancel confirmation.

A test should pin down four things. A single resolvable next status keeps the op_name label and dispatches directly. Two resolvable next statuses produce the "选择操作" label and a sheet whose items follow the configuration order. A cancel tap on the sheet triggers no status request. A next status that fails to resolve is left out of the sheet rather than shown as a blank entry.

@@ -3,7 +3,8 @@
  * entry and the order type, initViews draws the avatar and name from that entry, and onInitData
  * fetches the full order, stores it in orderInfo and renders it with showOrderInfo. The status
  * configuration found for the bundle type and the order's status decides which panel shows and
- * what the single action button does. handleStatusAction then either confirms and posts a status
+ * what the action button does; when several next actions apply, the button offers a choice
+ * between them. handleStatusAction then either confirms and posts a status
  * change, requests a prepay and hands it to PayManager, or opens the complaint screen. A
  * PayResultEvent with type 0 and result 0 marks the order as status 2 locally and renders it
  * again.
@@ -57,6 +58,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -243,20 +245,34 @@
 
             if (bean.getNext().size() > 0) {
                 mTvStatusButton.setVisibility(View.VISIBLE);
-                // Each next status that is found overwrites the button text and listener, so with
-                // several the last one found wins. If none is found, the button stays visible with
+                // Every next status that is found is collected in config order. A single one is
+                // wired straight to the button; several are offered together in an action sheet so
+                // none is hidden behind another. If none is found, the button stays visible with
                 // no listener set here.
+                final List<StatusCfgBean> nextList = new ArrayList<>();
                 for (Integer integer : bean.getNext()) {
                     final StatusCfgBean next = CfgUtils.findStatusCfg(bundle.type, integer);
                     if (next != null) {
-                        mTvStatusButton.setText(next.getOp_name());
-                        mTvStatusButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                handleStatusAction(next);
-                            }
-                        });
-                    }
+                        nextList.add(next);
+                    }
+                }
+                if (nextList.size() == 1) {
+                    final StatusCfgBean next = nextList.get(0);
+                    mTvStatusButton.setText(next.getOp_name());
+                    mTvStatusButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handleStatusAction(next);
+                        }
+                    });
+                } else if (nextList.size() > 1) {
+                    mTvStatusButton.setText("选择操作");
+                    mTvStatusButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showStatusChooser(nextList);
+                        }
+                    });
                 }
             } else {
                 mTvStatusButton.setVisibility(View.GONE);
@@ -329,7 +345,7 @@
     }
 
     /**
-     * Dispatches on the target status chosen by the button. Statuses 1, 9 and 10 ask for
+     * Dispatches on the target status chosen by the button or the action sheet. Statuses 1, 9 and 10 ask for
      * confirmation before posting the change, 2 starts payment and 4 opens a complaint of type
      * Shensu. Any other status does nothing.
      */
@@ -386,6 +402,32 @@
         }
     }
 
+    /**
+     * Action sheet listing each next action's op_name in config order. The tapped item's status
+     * goes to handleStatusAction; cancel, or any index outside the list, does nothing.
+     */
+    private void showStatusChooser(final List<StatusCfgBean> options) {
+        String[] names = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            names[i] = options.get(i).getOp_name();
+        }
+        new com.bigkoo.alertview.AlertView.Builder()
+                .setContext(this)
+                .setStyle(com.bigkoo.alertview.AlertView.Style.ActionSheet)
+                .setMessage("请选择操作")
+                .setCancelText("取消")
+                .setOthers(names)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int i) {
+                        if (i >= 0 && i < options.size()) {
+                            handleStatusAction(options.get(i));
+                        }
+                    }
+                })
+                .build().show();
+    }
+
     @OnClick({R.id.tv_call, R.id.tv_evaluation, R.id.tv_report, R.id.tv_call_phone})
     public void onViewClicked(View view) {
         // Both call views dial the list entry's mobile number after the network and login check.
